Reward rows keep room for content that the reward does not have. When the description is blank, the row still carries an empty subtitle. When a reward has no images, or only one, the image views are emptied but stay in the row as blank gaps. Such rows look unfinished, and the title and description cannot use the freed space. A row should give space only to the description and images that its reward really has. Rows reused while scrolling must show those parts again when the next reward has them.

At bind time the holder writes item.title and item.description into their text views and then decides about images. If imageName is non-empty, the first imageList entry is loaded into iconImage, and the second goes into arrowImage when the list has more than one entry. In the remaining cases the views are cleared through Glide. Clearing removes the old picture, which is right for recycling, but nothing in bind ever touches visibility. An emptied ImageView is therefore still part of the row, with whatever size and margins the layout gives it, and so is a subtitle with no text.

Take a reward with the title "Free coffee", an empty description and a null imageName. Today subtitleText receives an empty string, iconImage and arrowImage are cleared, and all three views keep their place around the title. With the new lines all three become GONE, so only the title remains of those four views. Now take a reward with the description "Any size", the imageName "coffee" and a single imageList entry. Today its icon loads and arrowImage is cleared but stays in the layout. Afterwards the subtitle and icon are VISIBLE, the icon loads in the same way, and arrowImage is GONE.

I choose GONE over INVISIBLE because an INVISIBLE view is still measured, and a cleared ImageView already draws no picture. INVISIBLE would leave the same gap that I want to remove. The cost is that a row without an icon may start its title further to the left than a neighbouring row that has one. I accept that, because a blank square before the title reads as a picture that failed to load.

Recycling is where this kind of change usually goes wrong. Once a holder has hidden a view, that view stays hidden until something shows it again. Every path through bind therefore has to set the visibility explicitly, not only the paths that hide something. The subtitle gets VISIBLE or GONE from a single expression, and each image branch either sets VISIBLE or collapses the view. No state from the previous reward survives a rebind.

For the images I set VISIBLE before starting the Glide load. Glide takes the target size from the view and waits for a layout pass when there is no size yet, and a GONE view is not measured by its parent. Showing the view first means that it takes part in the layout that Glide relies on. Clearing must also stay alongside hiding: a pending request for the previous reward should be cancelled, and a hidden view has no reason to hold on to a bitmap. Since the clear and the hide always belong together and are needed for three cases, I put them in one small private function, collapseImage, which takes an ImageView.

For the description I test isNullOrBlank rather than emptiness alone, since a description made only of spaces looks just as empty to the user. The text is still assigned in every case, so the view never holds the previous reward's description. The conditions for loading images stay as they are, including the assumption that a non-empty imageName comes with at least one imageList entry. Changing that assumption would be a separate decision about the data.

Callers need no change. RewardsFragment builds the adapter from its list and passes a click callback, and neither the constructor nor setListener is affected. What still has to be checked is the row layout itself: views anchored to iconImage or arrowImage should close up sensibly when those are GONE, and any margins on the text should probably still look right.

A test should bind one holder repeatedly. It should bind a reward with a description and two images, then one with a blank description and no imageName, then the first again, and check the three visibilities each time. The last bind matters most, because it proves that hidden views come back. A reward with exactly one image should pin down that iconImage is VISIBLE while arrowImage is GONE.

@@ -4,12 +4,16 @@
  * callback. The adapter keeps the callback given to setListener and passes the current one to each
  * holder at bind time. A listener set after rows are bound therefore reaches only rows bound
  * afterwards.
+ *
+ * A row gives space only to what its reward has: the subtitle is collapsed when the description is
+ * blank, and each image view is collapsed when there is no image for it.
  */
 package app.rewards.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListItemBinding
 import com.bumptech.glide.Glide
@@ -43,22 +47,39 @@
         fun bind(item: Reward, listener: ((Reward) -> Unit)?) {
             binding.titleText.text = item.title
             binding.subtitleText.text = item.description
+            // Visibility is set on every bind, because a recycled row may have hidden the view.
+            binding.subtitleText.visibility = if (item.description.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+
             // Images load only when imageName is non-empty. The first imageList entry goes to the
-            // icon, and the second, if present, goes to the arrow. Otherwise the views are cleared
-            // so a recycled row does not keep the previous reward's images.
+            // icon, and the second, if present, goes to the arrow. A view with an image is made
+            // visible before the load, so that it is laid out and Glide can take its size. A view
+            // without an image is collapsed.
             if (item.imageName != null && item.imageName.orEmpty().isNotEmpty()) {
+                binding.iconImage.visibility = View.VISIBLE
                 Glide.with(itemView).load(item.imageList[0].path).into(binding.iconImage)
                 if (item.imageList.size > 1) {
+                    binding.arrowImage.visibility = View.VISIBLE
                     Glide.with(itemView).load(item.imageList[1].path).into(binding.arrowImage)
                 } else {
-                    Glide.with(itemView).clear(binding.arrowImage)
+                    collapseImage(binding.arrowImage)
                 }
             } else {
-                Glide.with(itemView).clear(binding.iconImage)
-                Glide.with(itemView).clear(binding.arrowImage)
+                collapseImage(binding.iconImage)
+                collapseImage(binding.arrowImage)
             }
 
             binding.rowLayout.setOnClickListener { view -> invokeClick(listener, item, view) }
+        }
+
+        private fun collapseImage(view: ImageView) {
+            // Clearing cancels a pending load and drops the previous reward's image. Hiding the
+            // view gives its space back to the rest of the row.
+            Glide.with(itemView).clear(view)
+            view.visibility = View.GONE
         }
 
         private fun invokeClick(listener: ((Reward) -> Unit)?, reward: Reward, view: View) {
